When a callback has no answer for an object and returns null, deleting the object or asking about it fails with a NullPointerException. This happens when collecting the other objects to delete, when deleting, and when asking whether something is an auto-delete group or is visible. One silent callback can therefore stop a whole delete operation. A missing answer should have a sensible meaning in each case: no further objects, not deleted, not an auto-delete group, and visible. Callbacks that do answer must give the same results as today, and the rule should be documented for people writing callbacks.

The methods concerned are thin adapters: each asks a stored callback about an object and turns the result into something the caller can use directly. getOtherDeleteObjs passes the returned collection straight to addAll, and delete, isAutoDeleteGroup and isVisible call booleanValue() on whatever comes back. All four assume that the callback always has something to say. The comments in getOtherDeleteObjs and delete even admit it, warning that a null collection or a null Boolean ends in an exception.

The cause is that the callback types cannot express that assumption. Action and Getter are generic in ReturnT, so null is a legal result for any of them, and nothing on the interfaces says otherwise. checkDelete already gives null a meaning, namely no objection, so an author who learns the convention there will reasonably expect it to hold for the neighbouring callbacks. The program also has a general do-nothing action, NullAction, which probably returns null; it would suit checkDelete and break delete. I still have to check where it is registered, but the adapter should not depend on that.

I want each method to decide what silence means for its own question, because one blanket default would be wrong. For getOtherDeleteObjs, no answer means that nothing else has to go, so the caller's set stays as it is. For delete, an action that returns null has not confirmed anything, so the honest report is false. For isAutoDeleteGroup, false is the careful choice, since true could lead to a group being removed without anyone having said that it may be.

Visibility goes the other way. If a callback has no notion of being shown or hidden for an object, treating the object as hidden would make it vanish for no stated reason. I therefore read a missing answer as visible. This is the one default that is true, and it is why the fallback has to be chosen at each call and not buried in a shared conversion that always yields false. setVisible has no result to interpret, so it needs nothing.

The obvious alternative is to leave the adapters alone and demand non-null results from every callback. That keeps a sloppy callback loud, which has some value, but the failure then surfaces in the middle of a user's delete and not where the callback is written. Wrapping each callback in the constructor is another option, but it adds an object per callback for a decision that fits in one expression. A small private conversion that takes the Boolean and the fallback keeps the three Boolean methods to one line each, and the collection case needs only a local variable and a test.

Take an object whose other-objects getter returns null while the caller's set already holds one object A. Under the present code addAll(null) throws NullPointerException and the caller gets no further. Under the new code the set is still just A and the method returns normally. If the getter returns a list of A and B instead, the set ends up holding A and B both before and after, because the merge itself is the same.

For the Boolean side, suppose the visibility getter returns null. Today booleanValue() is called on null and throws; afterwards isVisible returns true. With Boolean.FALSE it returns false in both cases, and with Boolean.TRUE it returns true in both. The delete action behaves likewise, except that null gives false. The callback is still called exactly once per question, which matters most for delete, since its action has side effects and must not be run again just to inspect the result.

Callers need no change, as every signature stays the same. The delete action in the program calls ep.delete and ignores the returned value, so false for an unconfirmed deletion does not alter its flow there; it simply no longer hits the exception. An exception thrown inside a callback still propagates untouched, because I only interpret results and catch nothing. A null element inside a returned collection is a separate matter, and I leave it as it is: such a collection is an answer, even if a poor one. The comments that promise a NullPointerException become false and have to be rewritten, and Action and Getter should state the convention. On Getter I keep the wording limited to how this class reads null, because the tree view has its own getters of that type and may interpret them differently.

Tests should pin down the null result for each of the four methods with its particular default, especially that visibility is true while the other two Boolean questions are false. They should also check that the caller's set keeps its contents after a null collection, that explicit TRUE and FALSE pass through unchanged, and that the delete action runs once. A callback that throws its own exception is worth one case too, to show that only a missing answer is given a default.

@@ -2,7 +2,8 @@
  * Bundles the callbacks used to delete objects of one class and to show or hide them, together
  * with that class and its tree-view entry. Each public method forwards to its stored callback with
  * the model data and the object, then adapts the result: a returned Exception becomes a throw and
- * a Boolean becomes a primitive.
+ * a Boolean becomes a primitive. A callback may also return null, meaning that it has no answer for
+ * the object; each method then chooses the reading that suits its own question.
  */
 package merlin;
 
@@ -48,29 +49,44 @@
 
   public void getOtherDeleteObjs(final MerlinData data, final Set<IMerlinObj> otherDeleteObjs,
       final T t) {
-    // Results are merged into the caller's set, so objects returned by several calls appear once;
-    // the getter must not return null, since addAll would then throw NullPointerException.
-    otherDeleteObjs.addAll(this.getOtherDeleteObjs.get(data, t));
+    // Results are merged into the caller's set, so objects returned by several calls appear once.
+    // A null result means that nothing else has to go, and the set is left as it is.
+    final Collection<? extends IMerlinObj> others = this.getOtherDeleteObjs.get(data, t);
+    if (others != null) otherDeleteObjs.addAll(others);
   }
 
   public boolean delete(final MerlinData data, final T t) {
-    // The delete action takes no argument here, so null is passed; a null Boolean result would
-    // throw on unboxing.
-    return this.delete.perform(data, t, null).booleanValue();
+    // The delete action takes no argument here, so null is passed. An action that returns null has
+    // not confirmed anything, so the object is reported as not deleted.
+    return answer(this.delete.perform(data, t, null), false);
   }
 
   public boolean isAutoDeleteGroup(final MerlinData data, final T t) {
-    return this.isAutoDeleteGroup.get(data, t).booleanValue();
+    // Only an explicit yes makes a group one that may be deleted automatically.
+    return answer(this.isAutoDeleteGroup.get(data, t), false);
   }
 
   public boolean isVisible(final MerlinData data, final T t) {
-    return this.isVisible.get(data, t).booleanValue();
+    // An object without a visibility of its own counts as shown; taking it as hidden would make it
+    // vanish although nobody hid it.
+    return answer(this.isVisible.get(data, t), true);
   }
 
   public void setVisible(final MerlinData data, final T t, final boolean visible) {
     this.setVisible.set(data, t, Boolean.valueOf(visible));
   }
 
+  /**
+   * Turns the Boolean result of a callback into a primitive, using noAnswer if the result is null.
+   */
+  private static boolean answer(final Boolean result, final boolean noAnswer) {
+    return result != null ? result.booleanValue() : noAnswer;
+  }
+
+  /**
+   * Does something with an object and returns the outcome. EntryPoint accepts null as the outcome:
+   * checkDelete takes it as no objection, delete as nothing deleted.
+   */
   public static interface Action<T,ReturnT,ArgT> extends Func<T> {
     public ReturnT perform(MerlinData data, T t, ArgT arg);
   }
@@ -80,6 +96,10 @@
    */
   public static interface Func<T> {}
 
+  /**
+   * Looks up something about an object. EntryPoint accepts null from its own getters: it then takes
+   * the object to have no other objects to delete, to be no auto-delete group, or to be visible.
+   */
   public static interface Getter<T,ReturnT> extends Func<T> {
     public ReturnT get(MerlinData data, T t);
   }
